Tapping the download button on a lesson row starts a video download on any active network, and mobile data is treated exactly like Wi-Fi. Videos are large, so one tap can use up a user's data allowance without warning. On mobile data, please ask before a new download is requested. Declining should request nothing. Agreeing should request the lesson that was tapped, and the question should not return while that list stays open. If that lesson has left the list by then, say so. Wi-Fi downloads, the existing refusals and taps on already requested lessons stay as they are.

The tap on btn_hand goes through three conditions today. checkNet must be true, Constants.downloaders must hold fewer than five entries, and then the record's status decides: an empty string sends the position to courseidListener, anything else calls Constants.tabListener.send(1, 1). Nowhere in that chain does the kind of network matter, so the user never learns that a video is about to be fetched over a metered connection.

The odd thing is that checkNet already looks at the type. It compares getType with TYPE_WIFI and with TYPE_MOBILE, but both branches assign true to a variable that already starts as true. The distinction is computed and thrown away. The information I need is therefore one call away, and the platform classes for it are already in use here.

I don't want to change what checkNet answers. It is public, so other code may call it, and its meaning of "some network is active" is right for the connection refusal. If it returned false on mobile data, the user would see the toast saying the network is not connected, which is untrue, and would have no way to go ahead. So checkNet keeps its result and a separate private check answers the mobile question. Both read the active network through one small helper, which lets the two empty branches go.

The question belongs just before sendid and nowhere earlier. Asking first would put a dialog in front of someone who is then refused because five downloads are already running. It would also bother a user whose record has a non-empty status, and that tap only signals tabListener without passing a position to the caller. Putting the mobile check last keeps both refusals and the tabListener path exactly as they are, in the same order and with the same texts.

That order is easier to read and to reuse if the nested conditions become a method with early returns. Reuse is the real reason for moving them: when the user agrees, the whole sequence has to run again, because a dialog can stay open for a long time. Meanwhile the connection may drop, other downloads may fill the five places, or the same record may gain a status. Calling sendid straight from the dialog would bypass all three conditions.

Position is the other thing that can go stale. The adapter reads the caller's own list, and the caller can probably refill or reorder it while the question is on screen. Holding on to the integer could then request a different lesson from the one tapped. I hold the record object instead and look up its current index by identity when the answer arrives. I use identity rather than indexOf because I mean that very row object, and I don't want to depend on how the bean might define equality.

If the record can no longer be found, for example because the list has been reloaded with fresh objects, doing nothing would look like a broken button. A short toast that the list has been updated and the lesson should be chosen again is enough. The agreement still counts at that point, since the user has accepted mobile data in general, so the next tap goes through without a second question.

As for how long an agreement lasts, asking on every tap would quickly become tiresome when someone queues several lessons in a row, and storing the answer permanently would need a setting and a way to undo it. A boolean on the adapter sits between the two: it starts as false, becomes true on agreement and disappears with the adapter. Declining leaves it false, so the next tap on mobile data asks again. It does survive a switch to Wi-Fi and back within the same adapter, which I accept for the sake of simplicity.

Take a concrete case: position 2, status "", one entry in Constants.downloaders, mobile data active. Under the present lines checkNet gives true, 1 is below 5, the status equals "", and sendid(2) is called at once. Under the new lines the same tap reaches the mobile check, finds no agreement yet and opens the dialog, so the listener hears nothing. On agreement the flag is set, the record is found at index 2, the conditions pass again and sendid(2) follows. If another record has been inserted ahead of it in the meantime, the lookup finds it at index 3 and sendid(3) is called, which is still the tapped lesson.

Now the same tap with five entries in the collection. Today 5 < 5 is false and the toast about five simultaneous videos appears. The new condition tests for five or more, which is the exact complement, so the same toast appears and no dialog opens. With Wi-Fi active and one entry, the mobile check is false and sendid(2) comes straight away, as now.

Two quick taps could each open a dialog before the first one covers the screen, and agreeing to both would send the position twice. I keep a reference to the dialog and ignore a further request while it is showing. That leaves a rapid double tap on Wi-Fi as it is today, since that is a separate matter from warning about mobile data.

An AlertDialog needs a context that has a window, which the toasts don't. OnlineClassActivity passes itself as the context, so that condition holds for it. Any future caller handing over an application context would fail when the dialog is shown, and that is worth remembering. The constructor's signature doesn't change, and no new callback is forced on the caller, which still receives only positions through sendid.

The type check has limits. A Wi-Fi hotspot fed by a phone reports Wi-Fi, and a VPN may report its own type, so neither brings up the question. A call that asks directly whether the network is metered would cover more, but it depends on the minimum platform level, which I would have to check. TYPE_MOBILE is already used here and covers the plain case. Other types keep going straight through, in line with how checkNet treats them.

A test should pin down that a tap on mobile data with an empty status doesn't reach the listener until the positive button is pressed, and that the negative button leaves it silent. It should also check that a second lesson after agreement goes through without a dialog, that a record moved while the dialog is open is sent with its new index, and that a removed one sends nothing. Finally, it should confirm that filling the collection to five before agreeing produces the refusal, and that a non-empty status on mobile data still signals tabListener with no question.

@@ -4,12 +4,15 @@
  * the row position from the clicked view's tag and requires a network via checkNet. It caps
  * concurrent requests by the size of the shared Constants.downloaders collection. It then either
  * passes the position to the CourseidListener supplied by the caller or signals
- * Constants.tabListener. The constructor also obtains the CourseHandle instance and creates a
+ * Constants.tabListener. On mobile data the position is passed on only after the user has agreed
+ * in a dialog, once per adapter. The constructor also obtains the CourseHandle instance and creates a
  * Handler on the calling thread's looper.
  */
 package com.belnelio.dujiaoshou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +43,9 @@
 	private CourseidListener courseidListener;
 	private Context context;
 	private Handler handler;
+	// Becomes true when the user agrees to use mobile data, and stays so for this adapter's life.
+	private boolean mobileAllowed = false;
+	private AlertDialog mobileDialog;
 
 	public OnlineCourseclassAdapter(Context context,
 			List<LessionlistBean.Data> listDatas,
@@ -113,29 +119,68 @@
 			int pos = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.btn_hand:
-				if (checkNet()) {
-					// Fewer than five entries in the shared downloader collection admits the
-					// request; at five or more, a toast refuses it.
-					if (Constants.downloaders.size() < 5) {
-						// status must not be null here. An empty status sends the position to the
-						// caller's listener, and any other value calls tabListener.send(1, 1)
-						// instead.
-						if (listDatas.get(pos).status.equals("")) {
-							courseidListener.sendid(pos);
-						} else {
-							Constants.tabListener.send(1, 1);
+				requestLession(pos);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Handles a download request for the row at pos. It runs again from the start after the user
+	 * agrees to mobile data, because network, downloads and status may have changed by then.
+	 */
+	private void requestLession(int pos) {
+		if (!checkNet()) {
+			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Five or more entries in the shared downloader collection refuse the request.
+		if (Constants.downloaders.size() >= 5) {
+			Toast.makeText(context, "最多只能同时下载5个视频文件", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// status must not be null here. Only an empty status is a new download.
+		LessionlistBean.Data data = listDatas.get(pos);
+		if (!data.status.equals("")) {
+			Constants.tabListener.send(1, 1);
+			return;
+		}
+		if (checkMobile() && !mobileAllowed) {
+			confirmMobile(data);
+			return;
+		}
+		courseidListener.sendid(pos);
+	}
+
+	/**
+	 * Asks whether mobile data may be used and, if so, requests the given record again.
+	 */
+	private void confirmMobile(final LessionlistBean.Data data) {
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			return;
+		}
+		mobileDialog = new AlertDialog.Builder(context)
+				.setMessage("当前为移动网络,下载视频会消耗流量,是否继续?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileAllowed = true;
+						// The list may have changed while the dialog was open, so the record
+						// is looked up again instead of trusting its old position.
+						for (int i = 0; i < listDatas.size(); i++) {
+							if (listDatas.get(i) == data) {
+								requestLession(i);
+								return;
+							}
 						}
-					} else {
-						Toast.makeText(context, "最多只能同时下载5个视频文件", Toast.LENGTH_SHORT)
+						Toast.makeText(context, "课程列表已更新,请重新选择", Toast.LENGTH_SHORT)
 								.show();
 					}
-				} else {
-					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		}
-	};
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Holder for a row's views, stored as the row's tag.
@@ -150,24 +195,21 @@
 
 	/**
 	 * Returns false only when there is no active network. Any connected type counts as online,
-	 * even one that is neither Wi-Fi nor mobile, because connected starts as true.
+	 * even one that is neither Wi-Fi nor mobile.
 	 */
 	public boolean checkNet() {
-		boolean connected = true;
+		return activeNet() != null;
+	}
+
+	private boolean checkMobile() {
+		NetworkInfo activeNetInfo = activeNet();
+		return activeNetInfo != null
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private NetworkInfo activeNet() {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-
-		if (activeNetInfo != null) {
-
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				connected = true;
-			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				connected = true;
-			}
-		} else {
-			connected = false;
-		}
-		return connected;
+		return connectivity.getActiveNetworkInfo();
 	}
 }
